The grouped brands reach the brand picker in whatever order the hash map happens to iterate, not in the order of their keys. A screen that builds sections or a letter index from these groups gets them in an order that looks random. The groups should arrive ordered by key, with the hot list and the error handling unchanged.

Today a successful reply with a body is cast to BrandList, and its two fields go straight to onGetBrandListSuccess. The grouped field is a plain HashMap of string keys to brand lists. Its iteration order depends on key hashes and bucket collisions, not on the keys themselves, so any view that walks the map to build section headers shows them in an arbitrary order. The comment on BrandList says both fields are passed on unchanged, which is exactly the weakness: the presenter hands over a structure with no order.

I want to sort the groups here, in the presenter, rather than in the activity. The presenter already owns the shape of the reply, and every screen that uses this call should get the same ordering. The type of the map must not change, because the success callback may be declared with HashMap. So I copy the groups into a LinkedHashMap, which is a HashMap, in ascending key order. Callers still receive a HashMap that works as it does today, but iterating it now follows the keys. A TreeMap would read nicer, but it is not a HashMap and could break the callback signature. Sorting inside the view is the other obvious route, but then every view repeats the same work.

The work goes into a small static helper next to BrandList that returns null when the groups are null. A reply whose body has no list field then still yields null for that argument, as it does now. The branch where the whole body is null keeps passing null twice, and hot_list is passed through untouched. The keys are sorted with the natural String order. That puts a key like "#" before "A", because its character code is lower. If the screen wants symbol groups last, that is a later decision. The lists inside each group are the same objects as before and are not reordered. The comment on BrandList needs mending, because the grouped field is no longer passed on unchanged. The imports need ArrayList, Collections and LinkedHashMap.

As an example, a reply grouping brands under "Q" and then "A" probably fills the HashMap in that order. Both keys are single characters whose hashes, 81 and 65, fall in the same bucket of a sixteen-bucket table. So today the view iterates "Q" before "A". With the helper, the view gets "A" and then "Q". A reply with keys "B", "A" and "#" gives "#", "A", "B".

A test should feed a BrandList whose map holds unordered keys and check that the keys the view receives come in ascending order, each mapped to the same list instance. It should also check that a null grouped field still reaches the view as null, next to a non-null hot_list.

@@ -18,7 +18,10 @@
 import com.zalderel.maiapp.networklib.assist.UserCallback;
 import com.zalderel.maiapp.networklib.request.HttpJsonRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChooseBrandPresenter extends Presenter<IChooseBrandView> {
@@ -48,7 +51,7 @@
                         if (responseData.status && responseData.code == 1){
                             if (responseData.data != null){
                                 BrandList list = (BrandList) responseData.data;
-                                mvpView.onGetBrandListSuccess(list.list,list.hot_list);
+                                mvpView.onGetBrandListSuccess(sortByKey(list.list),list.hot_list);
                             } else {
                                 // An accepted reply with no body still counts as success, with
                                 // both lists passed as null, so the view must handle null for each
@@ -64,8 +67,26 @@
     }
 
     /**
-     * Parsed reply body: hot_list is a flat list, while list groups brands under string keys; both
-     * are passed on unchanged.
+     * Copies the grouped brands into a map that iterates its keys in ascending order, so the view
+     * can build its sections without sorting them itself. The lists are kept as they are. Returns
+     * null when the reply carried no groups.
+     */
+    private static HashMap<String, List<BrandBean>> sortByKey(HashMap<String, List<BrandBean>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys);
+        LinkedHashMap<String, List<BrandBean>> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, groups.get(key));
+        }
+        return sorted;
+    }
+
+    /**
+     * Parsed reply body: hot_list is a flat list and is passed on unchanged, while list groups
+     * brands under string keys and is passed on ordered by key.
      */
     public static class BrandList extends BaseBean {
 
